When a metadata sync finishes, the caller learns nothing about how it went. Partitions that cannot be read are silently dropped, store deletions that fail are swallowed, and known partitions without a store are filtered out unnoticed. A sync in which every partition failed therefore looks the same as a perfect one.

A completed sync should tell its caller which partitions were synced, removed, missing or failed, and which stores could not be deleted, with the cause of each failure. Callers could then retry only what went wrong. What gets synced and which exceptions propagate should stay unchanged.

syncMetadataCache declares no return type, so it gives back Unit. It works through a collection of partition ids, and several things can happen to each id, but none of them reaches the caller. The only signals are SyncState, which says that a sync is running and how far it has progressed, and an exception if something outside the per-partition handling throws. A normal return therefore means only that the function reached its end.

The information is lost in three places. Both catch blocks around the work on one partition evaluate to null, and filterNotNull then drops that entry from metadataList. The catch around deleteStore is empty, so a store that cannot be deleted leaves no trace. With verifyExistence, filterExisting narrows the known ids before the loop starts, and nobody compares its result with allPartitions. In each case the code has the id at hand, and in the two failure cases it has the exception too, but it discards them.

Tolerating failures is sensible in itself. One broken partition should not stop the others from being synced, and the comment in the inner catch says that this is deliberate. So I do not want to rethrow, and I do not want to change which partitions are saved or removed. What is missing is a record of what was tolerated. The function can collect that record on the way and hand it over at the end.

I return a small data class, MetadataSyncSummary, instead of publishing the outcome through SyncState. SyncState keeps a sync count, which suggests that syncs may overlap, and a shared outcome would then be ambiguous about which run it describes. A return value belongs to exactly one call. I also prefer it to a callback parameter, because this is a suspend function and its caller already waits for it to finish. The parameter list stays as it is, so the arguments that callers pass today remain valid.

The summary holds five groups: syncedPartitions, removedPartitions and missingPartitions as sets of ids, and failedPartitions and undeletedStores as maps from id to exception. Keeping the exception matters, because a caller may want to retry after one kind of error and give up after another. A plain count would not support a targeted retry, whereas failedPartitions.keys.toList() can be passed straight back as specificPartitions. The isComplete property answers the common question of whether anything went wrong.

Take specificPartitions of "a", "b" and "c" with verifyExistence false, where "a" has matches, "b" has an empty match box, and openStore throws an IllegalStateException for "c". Under the present lines, metadataList ends up with the entry for "a" only, "b" is removed, and the caller gets Unit. Under the new lines the same work happens, and the caller also gets "a" in syncedPartitions, "b" in removedPartitions and "c" mapped to the IllegalStateException in failedPartitions. isComplete is false.

Now take verifyExistence true with known partitions "a" and "b", where only "a" has a store. Today filterExisting yields "a", the loop runs once, and "b" is never mentioned again. With the new lines "b" lands in missingPartitions and the loop still runs only for "a". I do not count a missing store against isComplete, because skipping such partitions is what verifyExistence asks for. Nor do I remove the metadata of "b", since that would change what the sync does rather than what it reports.

The outer catch needs some care. An empty partition is put into nonExistentPartitions and its store is released, and that release can itself throw. The exception then arrives in the outer catch although the partition is still going to be removed. Recording it as failed would put one id into two contradictory groups and invite a pointless retry. The outer catch therefore records a failure only if the id is not already in nonExistentPartitions.

The order inside the inner try matters as well. The store is released after the PartitionMetadata is built but before result becomes the value of the block. If that release throws, the entry is dropped and no metadata is saved for the partition. So I add the id to syncedPartitions only after the release, directly before result. The id then counts as synced exactly when its entry reaches metadataList.

Saving happens after the loop, in updatePartitionMetadata, and an exception from there is not caught today. I leave that alone: it propagates as before, the finally block still resets SyncState, and no summary is produced. This is why it is safe to collect syncedPartitions before the save, because the caller sees the set only if everything after the loop went through. The return statement sits at the end of the try block, so the finally block still runs on the successful path too.

Changing Unit to a value is compatible for calls used as statements, which is probably how the function is called. A function that merely forwards the call as an expression body would now infer the new type, so any such wrapper still has to be checked. A caller that does not care can ignore the result. The KDoc of the function has to mention the return value, and the comment in the inner catch should say that the failure is now reported.

Tests should pin down one partition of each kind and check that every id ends up in the right group with the same exception instance that was thrown. One case should make the release of an empty partition's store throw and expect the id in removedPartitions but not in failedPartitions. Another should make deleteStore throw, expecting the id in both removedPartitions and undeletedStores, with isComplete false. An empty list of ids should give five empty groups and isComplete true. Finally, a throwing updatePartitionMetadata should still propagate its exception and leave the syncing state reset.

@@ -8,16 +8,47 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.PartitionMetadata
 
 /**
+ * Outcome of one [syncMetadataCache] run, grouped by partition id. A run that throws has no
+ * summary.
+ *
+ * @property syncedPartitions partitions whose metadata was rebuilt and saved
+ * @property removedPartitions partitions with an empty match box, whose metadata was removed
+ * @property missingPartitions known partitions without a store, skipped when verifyExistence is
+ * set; their metadata is left as it is
+ * @property failedPartitions partitions that could not be processed, with the cause; no metadata
+ * was saved for them
+ * @property undeletedStores removed partitions whose store could not be deleted, with the cause
+ */
+data class MetadataSyncSummary(
+    val syncedPartitions: Set<String>,
+    val removedPartitions: Set<String>,
+    val missingPartitions: Set<String>,
+    val failedPartitions: Map<String, Exception>,
+    val undeletedStores: Map<String, Exception>
+) {
+    /**
+     * True when no partition failed and no store was left undeleted. Missing partitions do not
+     * count against it, because skipping them is what verifyExistence asks for.
+     */
+    val isComplete: Boolean
+        get() = failedPartitions.isEmpty() && undeletedStores.isEmpty()
+}
+
+/**
  * Builds PartitionMetadata for each partition, saves it, updates the payment code index and
  * removes partitions whose match box is empty. SyncState is marked syncing and its count raised at
  * the start, then reset when the sync ends, whether it returns normally or throws.
+ *
+ * A partition that fails does not stop the sync; it is reported in the returned summary.
+ *
+ * @return what happened to each partition in this run
  */
 suspend fun MatchMetadataCache.syncMetadataCache(
     context: Context,
     forceFullSync: Boolean = false,
     verifyExistence: Boolean = false,
     specificPartitions: List<String>
-) {
+): MetadataSyncSummary {
     val startTime = System.currentTimeMillis()
     Log.d("MatchSync SYNC", "Starting metadata sync $forceFullSync")
 
@@ -25,13 +56,17 @@
     SyncState.setSyncing(context, true)
     SyncState.updateSyncCount(true)
     try {
+    val missingPartitions = linkedSetOf<String>()
     // 🔥 Determine which partitions to sync
     val partitions = if (verifyExistence) {
         // Check all known partitions and keep the ones whose stores exist
         val allPartitions = store.getPartitions().map { it.id }
         // With verifyExistence, specificPartitions is ignored and every known partition whose
         // store exists is checked.
-        store.filterExisting(allPartitions)
+        val existingPartitions = store.filterExisting(allPartitions)
+        // The others never reach the loop below, so they are noted for the summary here.
+        allPartitions.filterNotTo(missingPartitions) { it in existingPartitions }
+        existingPartitions
     } else {
         specificPartitions
     }
@@ -47,6 +82,10 @@
 
     val paymentCodeToPartitions = mutableMapOf<String, MutableSet<String>>()
     val nonExistentPartitions = mutableListOf<String>()
+    // Collected for the summary only; they do not influence what is saved or removed.
+    val syncedPartitions = linkedSetOf<String>()
+    val failedPartitions = linkedMapOf<String, Exception>()
+    val undeletedStores = linkedMapOf<String, Exception>()
     val metadataList = partitions.mapIndexed { index, partitionId ->
         // ✅ Update progress for each partition
         SyncState.updateProgress(index + 1, partitions.size)
@@ -98,12 +137,20 @@
                     hasUserMatches = matches.any { it.isUserCreated || it.isCloned }
                 )
                 this.store.releaseStore(partitionId)
+                syncedPartitions.add(partitionId)
                 result
             } catch (e: Exception) {
-                // A failing partition is dropped from metadataList rather than stopping the sync.
+                // A failing partition is dropped from metadataList rather than stopping the sync,
+                // and is reported in the summary.
+                failedPartitions[partitionId] = e
                 null
             }
         } catch (e: Exception) {
+            // An empty partition whose store fails to release is still removed below, so it
+            // counts as removed and not as failed.
+            if (partitionId !in nonExistentPartitions) {
+                failedPartitions[partitionId] = e
+            }
             null
         }
     }.filterNotNull()
@@ -125,10 +172,18 @@
             try {
                 this.store.deleteStore(partitionId)
             } catch (e: Exception) {
+                undeletedStores[partitionId] = e
             }
         }
     }
 
+    return MetadataSyncSummary(
+        syncedPartitions = syncedPartitions,
+        removedPartitions = nonExistentPartitions.toSet(),
+        missingPartitions = missingPartitions,
+        failedPartitions = failedPartitions,
+        undeletedStores = undeletedStores
+    )
     } finally {
     // ✅ Set syncing state to false when done
     SyncState.setSyncing(context, false)
